The recharge-card payment screen repeats itself in ways that make it easy to change one copy and forget another. The "is this a phone recharge card" test is written out separately for the SMS request and for the payment request. The code that hides both input errors appears in two places. The success and failure screens are launched by near-identical intent-building blocks in two methods. The input handlers also carry checks that can never change the result. I want this logic in one place each, with no change in what the user sees or what each screen receives.

The card type decides which server call is made, and today that decision is spelled out twice as `topUpCard.top_up_type.equals("充值卡")`. One copy is in `request()`, which picks between `mobileRechargeCardPay` and `gameCardPay`. The other is in the `sendSms` case of `onClick`, which picks between `sendMobileRechargeCardSmsCode` and `sendPointCardSmsCode`. The comment in `onClick` already says the SMS request is "chosen by the same card-type test as request", but nothing enforces that. If the type label or the comparison ever changes, the SMS code could be requested for one card family and the payment sent for the other. A small private predicate, `isMobileRechargeCard()`, lets both sites share one test and makes that comment literally true.

The second duplication is hiding the error views. The edit-text case in `onClick` sets `mobileNumberError` and `smsCodeError` to GONE. The mobile field's focus listener does the same two calls when the field gains focus. I'll fold these into `hideInputErrors()`. The SMS code field's focus listener hides only `smsCodeError`, and the mobile text watcher sets `mobileNumberError` conditionally, so neither of those is the same operation. I leave both alone rather than force them into a helper that doesn't match.

The third and largest duplication is launching the result screens. `payResultDeal` builds two intents. The success one is a bare `Intent`, gets `orderInfo` and `payComm` extras, and then `setClass` to `TopUpPaySuccActivity`. The failure one uses the `(this, TopUpPayFailActivity.class)` constructor with the same two extras. The `GAME_CARD_PAY`/`MOBILE_RECHARGE_CARD_PAY` branch of `netFinishOk` repeats the success block almost word for word. Its failure block is slightly different: it puts only `payComm`, with no `orderInfo`. The branch comment documents that deliberately: "whose intent carries only payComm". So a shared helper has to keep that difference. I'll write `startResultActivity(Class<?> target, PayComm.Body payCommBody, boolean withOrderInfo)`. It builds `new Intent(this, target)`, adds `orderInfo` only when asked, always adds `payComm`, and starts the activity.

I considered two alternatives. One is a helper that takes the success flag and chooses the class itself. The other is having the game branch simply call `payResultDeal(payComm.body)`. Neither is safe. `payResultDeal` treats only "1" as success, while the game branch accepts "1", "YES" and "yes". It would also start attaching `orderInfo` to the failure screen, which changes what that screen receives. Passing the target class and the orderInfo choice explicitly keeps each caller's current rules visible at the call site. The ordering of `putExtra` against `setClass` doesn't matter to the intent's contents, and neither does using the two-argument constructor: the component and the extras end up the same.

In the game branch, each result block also calls `hideWaitDialog()` again. Both blocks sit behind a `hideWaitDialog()` at the top of the branch, and nothing between them shows a dialog, so the second calls only repeat the first. Once those blocks become single calls to the helper, the extra calls go away. The `hideWaitDialog()` inside the `QueryPayResult` callback is different. It runs later, after polling, so it stays.

The CREDIT_PAY branch also builds an intent to `TopUpPaySuccActivity`, but with different extras ("body" and "orderAmount") and from `CreditPayRes`. That is not the same shape, so I leave it as it is rather than stretch the helper to cover it.

Two handlers contain logic that cannot change the outcome. In the mobile focus listener, the not-focused case has an empty `if (isPhoneNumber(...)) { } else { show error }`. Inverting that into `if (!isPhoneNumber(...))` says the same thing without the empty block. In the mobile text watcher, a leading `if (s.length() > 11)` shows `mobileNumberError`. But the following if/else already handles every length other than 11 by setting that view to VISIBLE when the length exceeds 11. For length 11 the leading check never fires. So the leading check only duplicates what the else branch does a line later, and it can go.

To check the watcher change with values: at 12 characters the present code sets the error VISIBLE in the leading check. The else branch then sets it VISIBLE again, hides `smsCodeError` and disables `sendSms`. The new code goes straight to the else branch and ends in the same state. At 11 characters both versions only enable `sendSms` and leave the error views alone. At 10 characters both hide both errors and disable sending. The existing comment, "The error stays up while the number is too long", stays accurate because the else branch still keeps it up.

For the result screens, take a reply on the game/mobile pay url with `isProcessing` not "1" and `payResult` "YES". Today the success intent carries `orderInfo` and `payComm`, and it still will, because the helper is called with `withOrderInfo` true. With `payResult` "2", today's failure intent carries only `payComm`. The new call passes false, so it still carries only `payComm`. For `payResultDeal` with a body whose `payResult` is "1", the success screen gets both extras. Any other value, including null, sends the failure screen both extras, as before. Null reaches the failure path because `"1".equals(...)` is used, and I keep that comparison.

For the card-type predicate, a `top_up_type` of "充值卡" still sends the mobile recharge SMS and mobile recharge payment. Anything else still goes to the point-card SMS and game-card payment. Because the predicate calls `.equals` on `top_up_type` exactly as before, a null type still throws in the same places. I keep that rather than quietly change it to a null-safe comparison, since that would be a behaviour change outside this task.

I'm placing the helpers right after `getAmount()`, with the file's style of javadoc comments in front of each one. They stay private so nothing outside the activity starts depending on them. The constructors of `TopUpTiedCardLand` and the `orderShow` method of `TopUpTiedCardPort` take the activity as a parameter. I touch no public or package-visible member, so those callers compile unchanged. The intent extra keys "orderInfo" and "payComm" are what the result activities read, and they are passed through unchanged.

Existing comments need checking. The `request()` javadoc still describes the choice correctly. The `onClick` comment about the shared card-type test now matches the code exactly. The game branch comment about the failure intent carrying only `payComm` stays true because of the false flag. The `payResultDeal` javadoc, "Both screens receive orderInfo and the body", stays true because both of its calls pass true.

A test should pin down four things. First, the extras on each launched intent: `orderInfo` present on both `payResultDeal` screens and on the game-branch success screen, and absent on the game-branch failure screen. Second, the set of accepted success strings in each path: "1", "YES" and "yes" in the game branch, and only "1" in `payResultDeal`. Third, that a "充值卡" card and a non-"充值卡" card reach the matching SMS and pay calls. Fourth, that typing 10, 11 and 12 characters into the mobile field leaves `sendSms` and the two error views in the same states as before.

@@ -76,6 +76,35 @@
         return Float.parseFloat(topUpCard.amount_type_value);
     }
 
+    /**
+     * True when the card is a phone recharge card ("充值卡"). Every other top_up_type is handled
+     * as a point/game card, both for the SMS request and for the payment request.
+     */
+    private boolean isMobileRechargeCard() {
+        return topUpCard.top_up_type.equals("充值卡");
+    }
+
+    /**
+     * Hides both the mobile number error and the SMS code error.
+     */
+    private void hideInputErrors() {
+        findViewById(R.id.mobileNumberError).setVisibility(View.GONE);
+        findViewById(R.id.smsCodeError).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a result screen with the pay body under "payComm". orderInfo is attached under
+     * "orderInfo" only when withOrderInfo is true.
+     */
+    private void startResultActivity(Class<?> target, PayComm.Body payCommBody, boolean withOrderInfo) {
+        Intent intent = new Intent(this, target);
+        if (withOrderInfo) {
+            intent.putExtra("orderInfo", orderInfo);
+        }
+        intent.putExtra("payComm", payCommBody);
+        startActivity(intent);
+    }
+
     @Override
     public void portLandViewCtr(int orientation, Bundle savedInstanceState) {
 
@@ -149,18 +178,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    if (ValidateUtil.isPhoneNumber(mobileCEditText.getText())) {
-
-                    } else {
+                    if (!ValidateUtil.isPhoneNumber(mobileCEditText.getText())) {
                         findViewById(R.id.mobileNumberError).setVisibility(View.VISIBLE);
                     }
-
-
-                } else {
-                    findViewById(R.id.mobileNumberError).setVisibility(View.GONE);
-                    findViewById(R.id.smsCodeError).setVisibility(View.GONE);
-
+                } else {
+                    hideInputErrors();
                 }
             }
         });
@@ -178,10 +200,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 11) {
-                    findViewById(R.id.mobileNumberError).setVisibility(View.VISIBLE);
-                }
-
                 // Send is enabled only at exactly 11 characters. The number's format is checked
                 // again when the button is clicked. The error stays up while the number is too long.
                 if (s.length() == 11) {
@@ -229,18 +247,9 @@
      */
     final void payResultDeal(PayComm.Body payCommBody) {
         if ("1".equals(payCommBody.payResult.payResult)) { // 充值成功
-            Intent intent = new Intent();
-            intent.putExtra("orderInfo", orderInfo);
-            intent.putExtra("payComm", payCommBody);
-            intent.setClass(this, TopUpPaySuccActivity.class);
-            startActivity(intent);
-
+            startResultActivity(TopUpPaySuccActivity.class, payCommBody, true);
         } else {//充值失败
-
-            Intent intent = new Intent(this, TopUpPayFailActivity.class);
-            intent.putExtra("orderInfo", orderInfo);
-            intent.putExtra("payComm", payCommBody);
-            startActivity(intent);
+            startResultActivity(TopUpPayFailActivity.class, payCommBody, true);
         }
     }
 
@@ -251,7 +260,7 @@
     private void request() {
 
 
-            if (topUpCard.top_up_type.equals("充值卡")) {
+            if (isMobileRechargeCard()) {
                 GAMethod.gaEvent(context,"SDK_Mobile_Card_pay");
                 MobileRechargeCardPayRes.mobileRechargeCardPay(this, this.topUpCard);
             } else {
@@ -338,23 +347,9 @@
                         // "1", "YES" and "yes" count as success. Anything else opens the failure
                         // screen, whose intent carries only payComm.
                         if (result.equals("1") || result.equals("YES") || result.equals("yes")) { // 充值成功
-
-
-                            hideWaitDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("orderInfo", orderInfo);
-                            intent.putExtra("payComm", payComm.body);
-                            intent.setClass(this, TopUpPaySuccActivity.class);
-                            startActivity(intent);
-
+                            startResultActivity(TopUpPaySuccActivity.class, payComm.body, true);
                         } else {//充值失败
-
-                            hideWaitDialog();
-
-                            Intent intent = new Intent();
-                            intent.setClass(this, TopUpPayFailActivity.class);
-                            intent.putExtra("payComm", payComm.body);
-                            startActivity(intent);
+                            startResultActivity(TopUpPayFailActivity.class, payComm.body, false);
                         }
 
                     }
@@ -385,10 +380,7 @@
         switch (v.getId()) {
             case R.id.mobileNumberView:
             case R.id.SmSCodeView:
-
-                findViewById(R.id.mobileNumberError).setVisibility(View.GONE);
-                findViewById(R.id.smsCodeError).setVisibility(View.GONE);
-
+                hideInputErrors();
                 break;
             case R.id.sendSms:
                 // The number is validated again on click, stored on topUpCard, and used for the
@@ -396,7 +388,7 @@
                 if (ValidateUtil.isPhoneNumber(mobileCEditText.getText())) {
                     showWaitDialog("");
                     this.topUpCard.mobile = mobileCEditText.getText();
-                    if (topUpCard.top_up_type.equals("充值卡")) {
+                    if (isMobileRechargeCard()) {
                         MobileRechargeCardPayRes.sendMobileRechargeCardSmsCode(this, mobileCEditText.getText());
                     } else {
                         MobileRechargeCardPayRes.sendPointCardSmsCode(this, mobileCEditText.getText());
